When a shared Instagram line opens with "N likes, M comments -", the parser recognises both numbers but throws them away. Anyone who wants to show or rank by a post's popularity would have to scan the raw text again.

The parse result should carry `likeCount` and `commentCount` as whole numbers, whenever the line starts with that header, even if nothing follows the dash. Both "1,234" and shortened forms such as "12.3K", "4M" or "1B" should be understood. A number that cannot be read with certainty should come back as null, without affecting the other fields. Handle, caption and date label must stay as they are.

The share header carries four useful facts, and the parse result keeps two of them, plus the caption. `LIKES_HEADER` has to match both the like figure and the comment figure before it reaches the handle, but neither figure sits in a capture group, so the numbers are gone once the match succeeds. `Parsed` has nowhere to put them either: its last field is `postedOnLabel`. The need is therefore both a place for the counts and a way to turn the matched text into numbers.

The obvious route is to add two groups to `LIKES_HEADER`. That shifts the handle, date and caption from groups 1, 2 and 3 to 3, 4 and 5, and every index in the first branch has to follow. It also misses a header that ends at the dash, because `LIKES_HEADER` demands whitespace and a token after it. `LIKES_HEADER_NO_COLON` has the same opening and stops at the dash, so it matches every line the stricter pattern matches and the truncated ones too. Capturing there leaves the existing indexes alone and gives one source for the counts. Adding groups does not alter which lines that pattern accepts, so code that only asks whether it matches gets the same answer.

I read the two counts once, before the branches, and hand them to the results that can need them. The first branch is the usual case. The final fallback covers a header with nothing behind the dash. The "on Instagram:" branch matters only for an odd line where the name is glued to the dash, but passing the counts there keeps the rule simple. The quoted "handle on date" shape needs a handle followed directly by "on", so a line opening with "12 likes," cannot land there, and that branch can stay as it is.

The header patterns are loose about numbers: `[\d,.]+` accepts "1,5K", "1.234" and even a lone comma. Converting whatever matches would give confident wrong values, such as 15000 for "1,5K" if commas were simply dropped. So `countOf` applies a stricter shape of its own: plain digits or proper groups of three, an optional fraction, and an optional K, M or B in either case. A fraction without a suffix gives null, since "1.234" could be a grouped thousand in another convention. One unreadable figure does not disturb the other one or the text fields.

For the arithmetic I use `BigDecimal` and not `Double`. Multiplying a binary fraction by a thousand can land just under the intended whole number, and truncation would then lose one. Decimal arithmetic is exact for these inputs. It also lets me compare against `Long.MAX_VALUE` before converting, so an absurdly long run of digits becomes null instead of wrapping round. Any remainder below one is cut off, so "1.2345K" gives 1234.

Take `1,234 likes, 56 comments - dj.nova on March 3, 2024: "new set"`. Today the first branch fills handle, caption and the label "March 3, 2024", and the figures vanish. With the change those three are computed by the same expressions, and the counts are 1234 and 56. Now take `12.3K likes, 1.2K comments -`. Today no field of the result can hold anything from it except a caption, and the fallback withholds that for a header. Afterwards the counts are 12300 and 1200.

For compatibility, the new fields go at the end of `Parsed` with null defaults, so positional construction and destructuring of the first three keep working. One visible effect remains: `Parsed` is a data class, so a result for a counted header no longer equals one built from only the three older fields. Callers elsewhere in the program either take just the handle and caption text through `split` or call the yes/no line checks, so they should be unaffected.

Tests should pin down grouped and plain figures, each suffix in upper and lower case, the singular "1 like, 1 comment", and the header cut off at the dash. They should also check that "1,5K" and "1.234" give null while the neighbouring count survives, that an oversized number gives null, and that a plain caption has no counts.

@@ -14,15 +14,19 @@
         val authorHandle: String? = null,
         val caption: String? = null,
         val postedOnLabel: String? = null,
+        /** Likes named in the "N likes, M comments -" header, null without one or if unreadable. */
+        val likeCount: Long? = null,
+        /** Comments named in the same header, null under the same conditions. */
+        val commentCount: Long? = null,
     )
 
     private val LIKES_HEADER = Regex(
         """^[\d,.]+[KMB]?\s+likes?,\s+[\d,.]+[KMB]?\s+comments?\s+-\s+(\S+)(?:\s+on\s+([A-Za-z]+\s+\d{1,2},\s+\d{4}):\s*([\s\S]*))?""",
         RegexOption.IGNORE_CASE,
     )
-    // "N likes, M comments -" 접두사만 확인하는 느슨한 형태
+    // "N likes, M comments -" 접두사만 확인하는 느슨한 형태. 그룹 1은 좋아요 수, 그룹 2는 댓글 수
     private val LIKES_HEADER_NO_COLON = Regex(
-        """^[\d,.]+[KMB]?\s+likes?,\s+[\d,.]+[KMB]?\s+comments?\s+-""",
+        """^([\d,.]+[KMB]?)\s+likes?,\s+([\d,.]+[KMB]?)\s+comments?\s+-""",
         RegexOption.IGNORE_CASE,
     )
     // "handle on Month D, YYYY: "caption"" - 좋아요/댓글 헤더가 없는 형태
@@ -35,8 +39,28 @@
         RegexOption.IGNORE_CASE,
     )
 
+    private val COUNT_TOKEN = Regex(
+        """(\d{1,3}(?:,\d{3})+|\d+)(\.\d+)?([KMB])?""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** Reads a header count: "1,234" is 1234 and "12.3K" is 12300. Null if it is not clearly a number. */
+    private fun countOf(raw: String?): Long? {
+        val m = COUNT_TOKEN.matchEntire(raw.orEmpty()) ?: return null
+        val (whole, fraction, suffix) = m.destructured
+        val unit = when (suffix) {
+            "K", "k" -> 1_000L
+            "M", "m" -> 1_000_000L
+            "B", "b" -> 1_000_000_000L
+            // "1.234" may be a grouped thousand or a fraction, so it is not guessed at.
+            else -> if (fraction.isEmpty()) 1L else return null
+        }
+        val count = (whole.replace(",", "") + fraction).toBigDecimal() * unit.toBigDecimal()
+        return if (count <= Long.MAX_VALUE.toBigDecimal()) count.toLong() else null
+    }
+
     /**
-     * Instagram 메타데이터 라인에서 `(author_handle, caption, posted_on_label)`을 추출.
+     * Instagram 메타데이터 라인에서 `(author_handle, caption, posted_on_label, like_count, comment_count)`를 추출.
      * 개별 필드는 파싱할 수 없으면 null.
      */
     fun parse(raw: String?): Parsed {
@@ -52,12 +76,19 @@
          */
         if (text.isEmpty()) return Parsed()
 
+        // The loose form matches every line LIKES_HEADER does, and also one that ends at the dash.
+        val header = LIKES_HEADER_NO_COLON.find(text)
+        val likes = countOf(header?.groupValues?.get(1))
+        val comments = countOf(header?.groupValues?.get(2))
+
         // 패턴 A
         LIKES_HEADER.find(text)?.let { m ->
             return Parsed(
                 handleOf(m.groupValues[1]),
                 captionOf(m.groupValues[3]),
                 m.groupValues[2].trim().takeIf { it.isNotEmpty() },
+                likeCount = likes,
+                commentCount = comments,
             )
         }
         // 패턴 B
@@ -70,10 +101,19 @@
         }
         // 패턴 C
         ON_INSTAGRAM.find(text)?.let { m ->
-            return Parsed(handleOf(m.groupValues[1]), captionOf(m.groupValues[2]))
+            return Parsed(
+                handleOf(m.groupValues[1]),
+                captionOf(m.groupValues[2]),
+                likeCount = likes,
+                commentCount = comments,
+            )
         }
         // 패턴 D — 메타데이터 라인으로 보이지 않으면 전체를 캡션으로 쓴다
-        return Parsed(caption = if (!isInstagramHeader(text)) text else null)
+        return Parsed(
+            caption = if (!isInstagramHeader(text)) text else null,
+            likeCount = likes,
+            commentCount = comments,
+        )
     }
 
     /** Author handle and caption text of a share line, as [split] gives them. */
